The font picker shows every font as an identical-looking row with the sample "Aa", and nothing tells the user which font is in use right now. Opening the picker again after choosing a font, or opening it for the first time, gives no hint of the current choice. The row of the font currently in use (the one MainActivity draws with) should be visibly marked, and scrolling must not leave the mark on the wrong rows. Screens that prefer another look should be able to pick the marking colour or turn the mark off.

Today getView inflates font_list for each new row, keeps the TextView in a FontViewHolder, and on every bind sets the position tag, a fresh Typeface from the asset path, the text "Aa" and a click listener. Every row gets exactly the same treatment apart from the typeface, so nothing in the list shows which font the static selectedFont currently names.

That static field is the only record of the choice. The click listener writes the tapped position into it before starting MainActivity. MainActivity reads fontFiles[FontAdapter.selectedFont] to build its Typeface, and its adapter is created from that same fontFiles array. So the index that the adapter compares against its positions refers to the same array the list shows. Until a row is tapped the field is 0, and MainActivity then uses the first font. Marking row 0 in that state is therefore correct rather than a guess; it is the font really in use, and I correct the field's comment to say so.

The obvious place for the mark is the bind in getView, right beside the existing setTag(position). The important detail is recycling: convertView comes back holding whatever state the previous row gave it, so the mark has to be set or cleared on every bind, never only set. The current-font row gets a background colour and every other row is put back to what it had before.

"What it had before" is where I avoid the simple path. Calling setBackgroundColor(Color.TRANSPARENT) on non-current rows would wipe out any background or press-state selector the font_list layout gives the TextView. The layout probably has none, but that still has to be checked, and I do not want the change to depend on it. So at inflation time the holder records the TextView's original background Drawable. Non-current rows get that Drawable back through setBackgroundDrawable. I use that call rather than setBackground because it works on every API level, and this code already keeps to long-standing calls. Each holder restores its own view's Drawable, so no Drawable is shared between rows.

Besides the colour I also call setSelected with the same truth value. A layout that uses a state-list drawable or text colour keyed on the selected state then reacts as well, without the adapter knowing anything about it. The default colour is Color.LTGRAY, a neutral tint that works on light and dark lists alike.

For the option I add setHighlightColor and getHighlightColor. The setter calls notifyDataSetChanged so that visible rows are rebound at once. Passing Color.TRANSPARENT turns the mark off. In that case the current row also gets its original background back instead of a transparent fill, so all rows look alike even if the layout has its own background. I use a plain setter rather than a new constructor parameter because MainActivity builds the adapter with new FontAdapter(this, fontFiles), and that call has to keep compiling and behave as it does now, marking row 0 with the default colour. A small private isCurrentFont(position) keeps the comparison in one place.

Take an example with three font paths and selectedFont still 0. Today all three rows show "Aa" on the layout's own background. With the change, row 0 gets a light-grey background and is selected, and rows 1 and 2 keep their inflated background and are not selected. Now say the user taps row 2: selectedFont becomes 2, MainActivity starts and the picker finishes. The next picker reads the same static field and marks row 2 instead. Then suppose a view that showed row 0 is recycled for row 2 while selectedFont is still 0. It arrives grey, and the bind restores the saved Drawable and clears selection, so the mark does not travel with the recycled view.

Some edge cases follow from the plain comparison. If selectedFont is outside the range 0 to fonts.length - 1, which could happen if some caller builds the adapter over a different, shorter array, no row matches and nothing is marked. That is better than marking an arbitrary row. The click handler does not need to move the mark itself, because the hosting activity finishes right after startActivity. Text, typeface, tag and click behaviour stay exactly as they are. getCount, getItem and getItemId are untouched. The header comment and the selectedFont comment are updated to describe the mark and the setter.

A test should pin down several things. For a given selectedFont, exactly the matching position is marked with the highlight colour and isSelected is true. The other positions report their inflated background and are not selected. Rebinding a recycled convertView from the marked position to an unmarked one clears both the colour and the selected state. setHighlightColor(Color.TRANSPARENT) leaves every row on its original background while the current row is still selected. A selectedFont outside the array marks nothing.

@@ -1,15 +1,19 @@
 /*
- * Lists font asset paths, showing each row as the sample "Aa" drawn in that font. Tapping a row
- * stores its index in the static selectedFont, sets MainActivity.selectionMode to 1, starts
- * MainActivity and finishes the hosting activity. MainActivity learns the choice through these
- * static fields rather than through intent extras.
+ * Lists font asset paths, showing each row as the sample "Aa" drawn in that font. The row of the
+ * font currently in use (the static selectedFont) is marked with a highlight background and the
+ * selected state; setHighlightColor changes the colour, Color.TRANSPARENT turns the colour off.
+ * Tapping a row stores its index in the static selectedFont, sets MainActivity.selectionMode to 1,
+ * starts MainActivity and finishes the hosting activity. MainActivity learns the choice through
+ * these static fields rather than through intent extras.
  */
 package com.vallemex.newyear.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,39 @@
 	Context context;
 	String[] fonts;
 	/**
-	 * Static index of the chosen font, shared with MainActivity; it stays 0 until a row is tapped.
+	 * Static index of the chosen font, shared with MainActivity; it stays 0 until a row is tapped,
+	 * and MainActivity then uses the first font, so the first row is marked as current.
 	 */
 	public static int	selectedFont;
+	/**
+	 * Background colour of the row showing the current font; Color.TRANSPARENT turns it off.
+	 */
+	private int highlightColor = Color.LTGRAY;
 	
 	public FontAdapter(Context c, String[] fontArray) {
 		context = c;
 		fonts = fontArray;
 	}//end constructor
+	
+	/**
+	 * Sets the background colour that marks the row of the current font and redraws the list.
+	 * Pass Color.TRANSPARENT to leave every row on its own background.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}//end setHighlightColor
+	
+	/**
+	 * Returns the colour that marks the row of the current font.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	private boolean isCurrentFont(int position) {
+		return position == selectedFont;
+	}
 	
 	@Override
 	public int getCount() {
@@ -57,12 +86,23 @@
 			convertView = inflater.inflate(R.layout.font_list, null);	
 			holder = new FontViewHolder();
 			holder.fontText = (TextView) convertView.findViewById(R.id.fonttext);
+			holder.defaultBackground = holder.fontText.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (FontViewHolder) convertView.getTag();
 		}//end if else
 		
 		holder.fontText.setTag(position);
+		
+		// Recycled rows keep the look of the row they showed before, so every bind sets the mark
+		// anew: the current font gets the highlight, every other row gets its own background back.
+		boolean current = isCurrentFont(position);
+		holder.fontText.setSelected(current);
+		if(current && highlightColor != Color.TRANSPARENT) {
+			holder.fontText.setBackgroundColor(highlightColor);
+		} else {
+			holder.fontText.setBackgroundDrawable(holder.defaultBackground);
+		}//end if else
 		
 		// A new Typeface is created from the assets on every bind, including rebinds while
 		// scrolling; a path that names no asset makes createFromAsset throw.
@@ -88,6 +128,8 @@
 	
 	private class FontViewHolder{
 		TextView fontText;
+		// Background the row had when inflated, restored when the row is not the current font.
+		Drawable defaultBackground;
 	}
 	
 }
